A code listing in a Word document is usually one paragraph per line, all in the same code style. On import, each of those lines becomes its own code block, so a ten-line listing arrives as ten blocks that someone has to join by hand. Directly consecutive unnumbered paragraphs in the same code style should arrive as one code block with its line breaks. Numbered paragraphs stay as they are.

Apart from the open lists, the loop in blocks treats every element on its own. For an unnumbered paragraph it does out += t.blocks, with no knowledge of what the previous paragraph produced. Two paragraphs in a style named "Code", holding "val a = 1" and "val b = 2", therefore give two separate code nodes. Word starts a new paragraph on Enter, so this is the normal shape of a listing, and the import splits it at every line. With the change, the same two paragraphs give one code node whose text is "val a = 1", a newline and "val b = 2".

The joining has to happen in blocks, because only that loop sees neighbouring elements. One option is to hold code lines back and write them out when the listing ends, but then every branch that adds to out, and the end of the loop, has to remember to flush first. I prefer to keep out complete at all times. codeLines holds the lines of the code block that ends out, and codeStyle holds its style. When the next paragraph joins, the last node is replaced by one built from all the lines. This rebuilds the text once per line, which is wasteful in theory but should not matter for listings of the length people put in a Word document.

The decision is made once, at the top of the loop, in joins. It is true only for an unnumbered paragraph in a code style whose style equals codeStyle and which has no paragraph-level page break. Anything else, including a table or a content control, clears the state there, so no branch needs its own reset. Comparing the style keeps a listing apart from, say, program output that follows in a different code style. A numbered paragraph still goes into its list item as it does today.

Pictures and page breaks need care, because removing the last node is only safe if that node is the code block. Pictures follow the code in t.blocks, so I add them after the joined block and then leave codeStyle null, which stops the next paragraph from joining. A page break inside a run does the same, since its pageBreak node is written after the content. A single code paragraph between two plain ones still gives one code node of its own text. An empty paragraph in the code style, which stands for a blank line in a listing, becomes an empty line inside the block when it sits between two code lines.

A test should pin down the two-line example, a listing with a blank line in the middle, and two code paragraphs separated by a plain one, which must stay two blocks. It should also cover adjacent paragraphs in two different code styles, and a code paragraph with a picture followed by another code paragraph, where the order must be code, image, code.

@@ -36,7 +36,23 @@
     fun blocks(elements: List<IBodyElement>): List<ObjectNode> {
       val out = mutableListOf<ObjectNode>()
       val open = mutableListOf<Open>()
+      // The style and the lines of the code block that ends [out]. The style is null when [out] ends
+      // in anything else, or when the next paragraph must not extend that block.
+      var codeStyle: String? = null
+      val codeLines = mutableListOf<String>()
       for (element in elements) {
+        // Word keeps each line of a listing in its own paragraph, so a paragraph in the same code
+        // style directly after a code block continues it. Every other element ends the block.
+        val joins =
+          element is XWPFParagraph &&
+            element.numID == null &&
+            !element.isPageBreak &&
+            isCode(element) &&
+            element.style == codeStyle
+        if (!joins) {
+          codeStyle = null
+          codeLines.clear()
+        }
         when (element) {
           is XWPFParagraph -> {
             val numbered = element.numID != null
@@ -61,6 +77,15 @@
               // through empty items when they close.
               while (open.size < level + 1) open += Open(ordered)
               open.last().items += nodes.listItem(t.blocks)
+            } else if (isCode(element)) {
+              // The block written so far is replaced by one that also holds this paragraph's text.
+              if (joins) out.removeAt(out.lastIndex)
+              codeLines += element.text
+              out += nodes.code(codeLines.joinToString("\n"))
+              // The first of the paragraph's blocks is its own code block, and its pictures follow.
+              out += t.blocks.drop(1)
+              // A picture or a page break after the code ends the listing.
+              codeStyle = element.style.takeIf { t.blocks.size == 1 && !t.breaksPage }
             } else {
               out += t.blocks
             }
